In QMSPhotoDeleteWorker, the layout of the work request's input data is spelled out twice. getDefaultRequest writes the photo id and remark under two keys, and doWork reads the same keys back, knows that 0 means an absent id, and checks both values before it can start. The key for the photo id is also named as if it held an update id. Please keep this knowledge in one place, so that the writing and reading sides cannot drift apart and doWork deals only with the deletion. Behaviour must not change, including for requests that are already enqueued.

The worker has two ends that must agree. getDefaultRequest packs idQmsPhoto and remark into the input data with workDataOf, and doWork takes them out again with getLong and getString. The only link between the ends is a pair of constants in the companion object, INPUT_DATA_KEY_UPDATE_ID and INPUT_DATA_KEY_REMARK. Everything else about the format, meaning the types, the default for an absent id and the rule for what counts as complete, sits in doWork next to the server call.

That split is awkward because nothing ties a value's type on the writing side to its type on the reading side. Data is a loosely typed map: if someone wrote the id as an Int and still read it with getLong, the code would compile, getLong would return its default, and each such request would end in Result.failure(). A reader has to compare both functions to see that they match. The name INPUT_DATA_KEY_UPDATE_ID does not help either, since the value under it is the photo id.

I want one small type that owns both directions. A private nested class, PhotoDeletion, holds the id and the remark, turns itself into a Data object with toInputData, and is rebuilt by fromInputData on its companion. The keys and the default for an absent id become private to that companion, so no other code in the worker can use them by accident. The class itself is private too, because callers only need getDefaultRequest, whose signature stays as it is.

A lighter option is to leave the layout alone and just rename the constant. That fixes the misleading name but keeps the two halves apart, and doWork still carries the default and the completeness check. Two private helper functions in the worker's companion would be closer, but the reading helper has to return two values or nothing, so it needs a type to return anyway. Once that type exists, it is the natural home for the keys and both conversions.

fromInputData returns null when the input is incomplete, and doWork maps that null to Result.failure(). I keep the mapping in doWork on purpose. Whether missing input should fail or retry is a decision about the work, and the existing comment explains it: a later run would find the same input, so retrying cannot help. Whether the input is complete is a question about the format, so that check moves into PhotoDeletion together with the explanation of the 0 default.

PhotoDeletion is a data class so that doWork can destructure it into idQmsPhoto and remark. The call to deleteQMSPhoto then reads exactly as it does today, with the same two local names. Destructuring goes by position, which can hide a swap when the components share a type. Here one is a Long and the other a String, so a swapped order would not compile against a service method that takes the id first and the remark second.

The key strings are the one thing that must not move. WorkManager persists input data with the request, so a deletion enqueued before an app update may well run after it. The constants therefore get clearer names, KEY_ID_QMS_PHOTO and KEY_REMARK, but keep the values "INPUT_DATA_KEY_UPDATE_ID" and "INPUT_DATA_KEY_REMARK". Because the name and the value of the first one now differ, a later reader might be tempted to align them, so a comment beside them says why the strings have to stay.

Take a request built with id 9001 and the remark "blurred". Today the input data holds 9001 under "INPUT_DATA_KEY_UPDATE_ID" and "blurred" under "INPUT_DATA_KEY_REMARK"; doWork reads both, passes the check and calls deleteQMSPhoto(9001, "blurred"). With PhotoDeletion, toInputData produces the same two entries, fromInputData returns an object with those values, and the service receives the same arguments.

Now take input data that has a remark but no id. Today getLong returns 0, the comparison with 0L is true, and doWork returns Result.failure() before it reaches the service. With the new code getLong returns NO_PHOTO_ID, which is 0L, so fromInputData returns null and doWork returns the same failure. An explicit id of 0 is still treated as absent, and a missing remark still fails. An empty remark is not null, so it still goes to the server as it does now; I do not want to tighten that rule in a refactoring.

Little else has to follow. Data needs an import because it now appears in two signatures, while workDataOf stays in use inside toInputData. The comment at the top of the file says that getDefaultRequest packs the values and that doWork validates them, which stops being accurate, so it has to describe the new division. QmsSubmitFragment enqueues the result of getDefaultRequest with a photo id and a remark, and that call compiles and behaves as before.

For tests, the existing worker tests already run requests from getDefaultRequest with the ids 9999 and 9001, so they cover the round trip through both conversions. What I would pin down in addition is the stored format: a request whose input data is built by hand from the two literal key strings should still reach the service with the right id and remark. Two more cases, one without the id and one without the remark, should end in failure without any call to the service. Those checks go through the worker's public surface, so PhotoDeletion can stay private.

@@ -1,7 +1,8 @@
 /*
  * Sends the deletion of one QMS photo, with a remark, to the server, and removes the local photo
- * row only after the server accepts it. getDefaultRequest packs the photo id and remark into the
- * input data of a network-constrained request with linear backoff. doWork validates them, makes
+ * row only after the server accepts it. PhotoDeletion holds the photo id and remark, and is the
+ * only place that writes them to the input data or reads and validates them again.
+ * getDefaultRequest wraps them in a network-constrained request with linear backoff. doWork makes
  * one synchronous call and maps the outcome to a WorkManager result.
  */
 package com.caltetor.core.workers.qms
@@ -9,6 +10,7 @@
 import android.content.Context
 import androidx.work.BackoffPolicy
 import androidx.work.Constraints
+import androidx.work.Data
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.OneTimeWorkRequestBuilder
@@ -33,9 +35,6 @@
     companion object {
         private val TAG = QMSPhotoDeleteWorker::class.java.simpleName
 
-        private const val INPUT_DATA_KEY_UPDATE_ID = "INPUT_DATA_KEY_UPDATE_ID"
-        private const val INPUT_DATA_KEY_REMARK = "INPUT_DATA_KEY_REMARK"
-
         @JvmStatic
         fun getDefaultRequest(
             idQmsPhoto: Long,
@@ -57,12 +56,7 @@
                         .setRequiredNetworkType(NetworkType.CONNECTED)
                         .build()
                 )
-                .setInputData(
-                    workDataOf(
-                        INPUT_DATA_KEY_UPDATE_ID to idQmsPhoto,
-                        INPUT_DATA_KEY_REMARK to remark
-                    )
-                )
+                .setInputData(PhotoDeletion(idQmsPhoto, remark).toInputData())
                 .build()
         }
     }
@@ -74,12 +68,9 @@
             return Result.failure()
         }
 
-        val idQmsPhoto = inputData.getLong(INPUT_DATA_KEY_UPDATE_ID, 0)
-        val remark = inputData.getString(INPUT_DATA_KEY_REMARK)
-
-        // Missing input cannot succeed on a later run, so it fails instead of retrying; 0 is the
-        // getLong default for an absent id.
-        if (idQmsPhoto == 0L || remark == null) return Result.failure()
+        // Missing input cannot succeed on a later run, so it fails instead of retrying.
+        val (idQmsPhoto, remark) = PhotoDeletion.fromInputData(inputData)
+            ?: return Result.failure()
 
         val response = qmsService.deleteQMSPhoto(idQmsPhoto, remark).execute()
 
@@ -93,6 +84,38 @@
         }
     }
 
+    // The photo id and remark of one delete request, and their layout in the input data.
+    private data class PhotoDeletion(
+        val idQmsPhoto: Long,
+        val remark: String
+    ) {
+
+        fun toInputData(): Data = workDataOf(
+            KEY_ID_QMS_PHOTO to idQmsPhoto,
+            KEY_REMARK to remark
+        )
+
+        companion object {
+            // Requests that are already enqueued are stored under these strings, so the values
+            // must stay as they are.
+            private const val KEY_ID_QMS_PHOTO = "INPUT_DATA_KEY_UPDATE_ID"
+            private const val KEY_REMARK = "INPUT_DATA_KEY_REMARK"
+
+            // The getLong default for an absent id.
+            private const val NO_PHOTO_ID = 0L
+
+            // Returns null if the id or the remark is missing.
+            fun fromInputData(inputData: Data): PhotoDeletion? {
+                val idQmsPhoto = inputData.getLong(KEY_ID_QMS_PHOTO, NO_PHOTO_ID)
+                val remark = inputData.getString(KEY_REMARK)
+
+                if (idQmsPhoto == NO_PHOTO_ID || remark == null) return null
+
+                return PhotoDeletion(idQmsPhoto, remark)
+            }
+        }
+    }
+
     @AssistedFactory
     interface Factory: ChildWorkerFactory<QMSPhotoDeleteWorker>
 }
